The home-data roaming component ignores the layout attributes on the root of its own inflated layout. Width, height and any constraints declared there are dropped, and the content is laid out with default wrap-content parameters. The root view should keep the layout parameters its XML declares, so the layout renders inside the component as designed.

The constructor inflates `R.layout.usage_roaming_view_home_data` with a null parent and then calls `addView(view)`. With no parent, `LayoutInflater` has nothing to read the root element's `layout_` attributes against, so it discards them. The inflated view comes back with no layout params. `addView` then falls back to the container's default parameters, which for a ConstraintLayout are wrap content in both directions with no constraints. The comment above the inflate call says this outright: the `layout_` attributes are dropped and the defaults apply. That describes the bug; it does not justify it.

Take a root element declared with `layout_width="match_parent"` and `layout_height="wrap_content"`. Today the inflated root ends up wrap-content in width, so a full-width card shrinks to the width of its text. Take a root that uses `0dp` width with start and end constraints to parent. Today those constraints never reach the parent. The child sits at the top-left at whatever size a wrap-content measure gives it. With the fix, the first case fills the component's width and the second is stretched between the constraints as declared.

The fix is to inflate against `this` with `attachToRoot` set to false. The inflater then calls this ConstraintLayout's `generateLayoutParams` with the root's attribute set, which produces `ConstraintLayout.LayoutParams` carrying the declared size and constraints. The view is not attached yet, so the existing `addView(view)` call stays. `ViewGroup.addView` uses the child's own layout params when it has some and only generates defaults when they are null, so the params survive. I prefer this to inflating with `attachToRoot` true. That variant returns the parent rather than the inflated root, so `rootView` would point at the component itself. The `findViewById` lookups would still work, but the field would no longer mean what its name says.

Some edge cases. A `<merge>` root would still fail, but it already fails today: merge requires a parent and `attachToRoot` true, so nothing regresses. `rootView` is still the inflated root, and `inflate` does not return null, so the null checks around the id lookups keep working as before. The click listener wiring and the setters are untouched. The comment above the inflate call becomes false and has to be rewritten to describe the new behaviour. The one caller-visible difference is visual: the component's content now takes the size and position its layout asks for. Callers that construct the component or set its labels see no API change.

A test should inflate the component and check three things. The child at index 0 should be the view found by `homeDataTitleTv`'s parent chain. Its layout params should be an instance of `ConstraintLayout.LayoutParams` whose width matches the value declared on the layout's root rather than `WRAP_CONTENT`. Finally, the button still has its click listener attached.

@@ -42,9 +42,10 @@
         this.context = context;
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A null parent drops the layout_ attributes of the root element; addView then applies
-        // this layout's default parameters.
-        View view = inflater.inflate(R.layout.usage_roaming_view_home_data, null);
+        // Inflating against this layout without attaching lets the root element's layout_
+        // attributes, including its constraints, become ConstraintLayout parameters, which
+        // addView keeps instead of falling back to this layout's defaults.
+        View view = inflater.inflate(R.layout.usage_roaming_view_home_data, this, false);
         this.rootView = view;
 
         addView(view);
